A PeSIT connection carries a transfer limit and a running transfer count, but it never puts the two together. Every user has to compare them and then bump the count as a separate step, so two users of one connection can both pass the check and overrun the limit. Let the connection itself grant or refuse a transfer against its limit, take back a grant that went unused, and say how many transfers are left and whether the limit is reached. Handing back when nothing is counted should be an error. The existing count, limit and unconditional increment must keep working for current callers.

The connection holds two numbers that only mean something together: maxTransferCount, which is final, and currentTransferCount, a plain int that starts at 0. The comment on the counter is candid about the gap. Nothing in the class compares the count with the limit, so enforcing it is left to callers. The class hands out both numbers through getters, offers incrementTransferCount, and leaves the rest to whoever holds the connection.

That split has a concrete cost. A user who wants to respect the limit before starting a transfer must read the count, read the limit, compare, and then call incrementTransferCount. Those are separate calls with nothing tying them together. On top of that, ++currentTransferCount on a plain int is a read followed by a write, so two overlapping increments can collapse into one, and a thread that picks the connection up later has no guarantee from this field that it sees the latest value.

Take a connection with a limit of 1 and a count of 0. Two threads each read 0, each find it below 1, and each increment. Under the present lines both go ahead, and the count ends at 2, or at 1 if the increments collide. In the first case the limit is overrun and in the second the overrun is not even recorded. With the check and the increment made one step, one thread is told yes and the other no, and the count is 1 whichever order they arrive in.

I know of one place in the program that works with these numbers: SpeakerState creates caller-side connections with a limit of 100 or 1, depending on whether multiple transfers are supported, and after counting a transfer it compares the count with the limit using >=. That code has to go on compiling and getting the same answers. So getMaxTransferCount, getCurrentTransferCount and incrementTransferCount keep their signatures, and the increment stays unconditional and returns nothing.

The centre of the feature is claimTransfer. It reads the count, returns false if that is already at or above maxTransferCount, and otherwise tries to move it up by one, looping if another thread got in between. A true result means exactly one transfer has been counted for this user. A false result leaves the count untouched, which matters because a refused attempt should not look like a used transfer.

I prefer that loop to raising the count first and lowering it again on refusal. That alternative is shorter, but for a moment the count stands above the real number of transfers, and if a claim is released in that window, anyone reading the count before it is lowered again sees a limit reached that is not. Synchronized methods would be correct too, but they would lock on the connection object itself, and I would first have to check whether the parent class or the connection cache uses that same monitor. An AtomicInteger keeps the matter inside one field.

Once claiming happens before the transfer, there has to be a way back. A user may claim and then find that the transfer never starts, and on a connection with a limit of 1 that would use up the whole connection for nothing. So releaseTransfer lowers the count by one. It is meant only for claims that were not used; a transfer that ran and failed has still used the connection, and the comment on the method says so.

Releasing needs a floor. If the count is 0 there is nothing to give back, and letting it go to -1 would quietly grant one transfer more than the limit allows. I throw an IllegalStateException there, because it can only come from a mistake in the calling code and hiding it would make the limit untrustworthy. What the method cannot detect is one user releasing twice while others still hold claims. Catching that would need a token per claim, which seems too heavy for a counter, so the comment asks for at most one release per claim.

Two questions about the budget go next to the getters. getRemainingTransferCount returns the difference between limit and count, or 0 once the count has reached or passed the limit. isTransferLimitReached is simply whether that remainder is 0, which for any ordinary count is the same condition as count >= limit. Deriving one from the other means they cannot drift apart. The remainder reads the count once into a local, since comparing one value and subtracting another could give a negative result under contention.

Passing the limit is still possible, because incrementTransferCount does not look at it. With a limit of 1 and two plain increments, the count is 2 and the remainder is 0 rather than -1. A single release then brings the count to 1, which is still at the limit, so a claim is refused as it should be. A limit of 0 also falls out naturally: the first claim sees 0 >= 0 and is refused.

At the larger limit the boundary is just as plain. With a limit of 100 and a count of 99, the remainder is 1 and a claim succeeds, taking the count to 100. The next claim returns false, the count stays at 100, and the limit is reported as reached. A release takes it back to 99 and one more claim is granted. Server-side connections need no branch of their own: their limit is effectively unlimited, so the same comparison grants them every realistic claim.

Both questions only describe the moment they are asked. A remainder of 1 can be gone by the time the user acts on it, so the comments send anyone who is about to run a transfer to claimTransfer instead. The queries suit decisions such as whether a connection is worth keeping for reuse, which is probably what the existing comparison is for.

The words around the code have to follow. The counter's comment says it only grows and that enforcement is left to callers, and neither stays true. The summary at the top speaks only of callers tracking how many transfers have used a connection, so it should mention claiming, refusal and handing back. Moving existing callers over to claims is a separate decision, since it changes when a transfer is counted, and I leave them as they are.

A test should pin the boundary at limits of 1 and 2: claims succeed up to the limit, the next returns false, and the count does not move on refusal. It should check that a release makes exactly one further claim possible, that releasing at 0 throws and leaves the count at 0, and that plain increments past the limit still raise the count while the remainder stays at 0. One concurrent case is worthwhile as well: many threads claiming on one connection with a limit of 100 should together receive exactly 100 grants.

@@ -1,8 +1,9 @@
 /*
  * Represents one PeSIT connection in the connection cache, on either the calling or the serving
  * side. Each instance wraps exactly one context, chosen by its constructor, and settings, the IO
- * client and close are routed to whichever context is set. A transfer counter and limit let
- * callers track how many transfers have used a caller-side connection, while server-side
+ * client and close are routed to whichever context is set. A transfer counter and limit record
+ * how many transfers have used a connection: a user can claim a transfer before running it, is
+ * refused once the limit is used up, and can hand back a claim that went unused. Server-side
  * connections get an effectively unlimited limit.
  */
 package com.elronor.tradingengine.transport.pesit.user;
@@ -14,6 +15,7 @@
 import com.elronor.util.VirtualData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PesitConnection extends Connection
 {
@@ -32,10 +34,11 @@
      */
     private final int maxTransferCount;
     /**
-     * Starts at 0 and only grows through incrementTransferCount; nothing here compares it with
-     * maxTransferCount, so enforcing the limit is left to callers.
-     */
-    private int currentTransferCount;
+     * Starts at 0.  claimTransfer raises it only while it is below maxTransferCount, and
+     * releaseTransfer lowers it again but never below 0.  incrementTransferCount raises it
+     * without looking at the limit, so it can end up above maxTransferCount.
+     */
+    private final AtomicInteger currentTransferCount = new AtomicInteger();
 
     /**
      * Rejects a null context; serverContext stays null, which is how getSettings,
@@ -85,6 +88,26 @@
         return callerContext.getIoClient();
     }
 
+    /**
+     * Tells whether this connection has no transfers left.  The answer holds only for the moment
+     * of the call; use claimTransfer to secure a transfer that is about to run.
+     */
+    public boolean isTransferLimitReached()
+    {
+        return getRemainingTransferCount() == 0;
+    }
+
+    /**
+     * The number of transfers that can still be claimed.  It is 0, never negative, when
+     * incrementTransferCount has taken the count past the limit.
+     */
+    public int getRemainingTransferCount()
+    {
+        // Read once, so that the comparison and the subtraction work on the same count.
+        int transferCount = currentTransferCount.get();
+        return transferCount >= maxTransferCount ? 0 : maxTransferCount - transferCount;
+    }
+
     public int getMaxTransferCount()
     {
         return maxTransferCount;
@@ -92,12 +115,57 @@
 
     public int getCurrentTransferCount()
     {
-        return currentTransferCount;
+        return currentTransferCount.get();
     }
 
     public void incrementTransferCount()
     {
-        ++currentTransferCount;
+        currentTransferCount.incrementAndGet();
+    }
+
+    /**
+     * Claims one transfer on this connection.  The check against the limit and the counting are
+     * one step, so concurrent users can never claim more than maxTransferCount between them.
+     * A claimed transfer is already counted; do not call incrementTransferCount for it as well.
+     *
+     * @return true if the transfer was granted and counted, false if the limit is used up, in
+     * which case the count is unchanged
+     */
+    public boolean claimTransfer()
+    {
+        while (true)
+        {
+            int transferCount = currentTransferCount.get();
+            if (transferCount >= maxTransferCount)
+            {
+                return false;
+            }
+            if (currentTransferCount.compareAndSet(transferCount, transferCount + 1))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Hands back a claimed transfer that was never started, so that it can be claimed again.
+     * Call it at most once per claim, and not for a transfer that ran and failed, as that one has
+     * used the connection.
+     */
+    public void releaseTransfer()
+    {
+        while (true)
+        {
+            int transferCount = currentTransferCount.get();
+            if (transferCount == 0)
+            {
+                throw new IllegalStateException("Tried to release a transfer when none is counted");
+            }
+            if (currentTransferCount.compareAndSet(transferCount, transferCount - 1))
+            {
+                return;
+            }
+        }
     }
 
     private static String buildConnectionId()
